The folder picker shows only the images that are known when it opens. If the image source publishes a new list while the sheet is on screen, new folders never appear, and the counts and the "all photos" total stay out of date until the user reopens the sheet.

The sheet should stay in step with the image source for as long as it is open. If there are no images, at opening or later, it should show "Images not found!" and close as it does today, without crashing when the app is in the background at that moment.

The cause is in `loadFolders()`. It launches one coroutine on `Dispatchers.IO`, reads `imageFilesSource.imagesFlow.value` once, builds the list, submits it on Main and ends. The comment above that read says openly that images emitted later do not refresh the list. `onViewCreated` calls the function once, so nothing ever looks at the flow again.

Take an image list of "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/Download/c.jpg" when the sheet opens. The leading entry gets `images.size`, which is 3, and two folder entries follow it. Now the source emits the same list with "/sdcard/Pictures/d.jpg" at the end. Under the present code the sheet still shows 3 photos and has no entry for Pictures. With the new code the second emission is grouped as well, so the leading entry shows 4 and Pictures appears as the third folder.

The natural fix is to collect the flow instead of reading its value. Because the code reads `.value` from it, `imagesFlow` is probably a `StateFlow`, which hands its current value to a new collector straight away. The first list therefore still arrives without any special handling, and later lists go through the same path. A refresh on resume would be a smaller step, but it would miss every change that happens while the user is looking at the sheet, which is exactly the case that matters.

I use `collectLatest` so that the result for an older list is not submitted once a newer list has replaced it. The grouping loop has no suspension point, so it is not interrupted halfway; its result is simply discarded. If the source emits very quickly, some intermediate lists are never shown, but the last one always is, and that is the one the user needs.

Collection has to end with the view, because it feeds the adapter bound to `binding.recycler`. The present coroutine runs in the fragment's own `lifecycleScope`, which is tolerable for work that finishes quickly. For a collector that stays active I use `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. I launch it with `Dispatchers.Main` rather than the scope's default immediate dispatcher. Otherwise an empty first value would be handled synchronously, and the sheet would dismiss itself from inside `onViewCreated`. Today that step also happens later, through `withContext(Dispatchers.Main)`.

The grouping should still stay off the main thread. I move it into a suspending function, `groupFolders`, whose body runs in `withContext(Dispatchers.IO)` and returns the finished list. The collector then calls `adapter.submit` on Main. The function receives the images and the "all photos" label as parameters, so it touches neither the flow nor the fragment's context. The grouping rules do not change, and the leading entry still uses `images.first()` and `images.size`.

The label is currently looked up on the IO thread through a nullable `context`, and a null context ends the coroutine silently with nothing submitted. I read it with `getString(R.string.all_photos)` before launching the collector. At that point the call comes from `onViewCreated`, where the fragment is attached, so the early return has no purpose any more and the comment that explains it has to go too.

The empty case needs more care than before. Today an empty list leads to the toast and then `dismiss()`. If that happens after the activity has saved its state, `dismiss()` throws an `IllegalStateException`. The window for this is short with a single load, but a collector that runs as long as the view exists can easily receive an empty list while the app is in the background. I therefore call `dismissAllowingStateLoss()`. Losing this state costs little: if the sheet is restored later, it reads the images again and closes again if there are still none. Collecting only while the sheet is started would also avoid the exception, but it would regroup the current list on every return to the app.

One thing still has to be checked: `adapter.submit` is now called more than once on the same adapter. Its name suggests that it replaces the content, and I rely on that; if it appended, folders would be duplicated on the second emission. Every call passes a freshly built list, so no list that the adapter already holds is modified behind its back. Hilt's generated code creates the dialog through the no-argument constructor, and that stays as it is.

A test should use a fake source with a mutable state flow. It should open the sheet with the three-image list, emit the four-image list, and expect the leading count to go from 3 to 4 with Pictures added and no entry duplicated. It should also cover an empty list at opening, an empty list emitted later, and an empty list emitted while the activity is stopped. All three should close the sheet, and the last one must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image folder from a bottom sheet. When the view is created, it binds the
- * adapter and loads the images off the main thread from the current snapshot of the image source.
- * It groups the image paths by parent directory, puts an "all photos" entry first, and submits the
+ * adapter and follows the image source for as long as the view exists, so the list is rebuilt when
+ * the images change. It groups the image paths by parent directory off the main thread, puts an
+ * "all photos" entry first, and submits the
  * list on Main. A tap returns the chosen path as a fragment result under "folder_select" and then
  * dismisses the sheet.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,24 +53,37 @@
         FolderSelectionAdapter(requireContext(), this)
     }
 
-    private fun loadFolders() {
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Submits the folder list for the current images, and again for each new image list that is
+     * emitted while the view exists.
+     */
+    private fun observeFolders() {
+        val allPhotos = getString(R.string.all_photos)
+
+        // Dispatchers.Main posts the first result, so an empty list does not dismiss the sheet from
+        // inside onViewCreated.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Once a newer image list arrives, the result for the older one is dropped.
+            imageFilesSource.imagesFlow.collectLatest { images ->
+                if (images.isEmpty()) {
+                    toast("Images not found!")
+                    // The list can become empty after the state is saved, when dismiss() throws.
+                    dismissAllowingStateLoss()
+                } else {
+                    adapter.submit(groupFolders(images, allPhotos))
+                }
+            }
+        }
+    }
+
+    private suspend fun groupFolders(
+        images: Collection<String>,
+        allPhotos: String
+    ): MutableList<Folder> {
+        return withContext(Dispatchers.IO) {
             val folderNames = mutableSetOf<String>()
             val folderRefImages = mutableMapOf<String, String>()
             val counter = mutableMapOf<String, Int>()
-
-            // A single read of the flow's current value, so images emitted later do not refresh
-            // this list.
-            val images = imageFilesSource.imagesFlow.value
-
-            // Toast and dismiss touch the UI, so they switch to Main before the coroutine ends.
-            if (images.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    toast("Images not found!")
-                    dismiss()
-                }
-                return@launch
-            }
 
             images.forEach {
                 // For example, "/sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM". A path with no '/' is
@@ -93,20 +108,15 @@
                 )
             }.toMutableList()
 
-            // Leading entry that covers every image
-            val allPhotos = context?.resources?.getString(R.string.all_photos) ?: return@launch
-            // This entry uses the first image overall and the total image count. It is reached
-            // only while attached, because a null context returns above without submitting
-            // anything.
+            // Leading entry that covers every image. It uses the first image overall and the total
+            // image count.
             folders.add(0, Folder(
                 allPhotos,
                 images.first(),
                 images.size
             ))
 
-            withContext(Dispatchers.Main) {
-                adapter.submit(folders)
-            }
+            folders
         }
     }
 
@@ -139,7 +149,7 @@
 
         binding.recycler.adapter = adapter
 
-        loadFolders()
+        observeFolders()
     }
 
     companion object {
